In the clip volume panel, tapping the volume text mutes the selected clip, but tapping it again always sets the clip to 100 %. A clip that stood at 40 % or 250 % loses its level through what looks like a simple mute toggle, and the user has to find it again on the bar.

Unmuting should bring back the volume the clip had before it went silent, whether it was muted by the text, by dragging the bar down, or by applying silence to all clips. A clip that was already silent when the panel opened should still go to 100 %.

The volume text handler makes its whole decision from the clip's current volume: above 0.01f it calls updateVolume with 0f, otherwise with 1f. Once the first tap has run, the clip holds 0f and nothing in the handler knows what it held before. The second tap can therefore only fall back on the constant 1f. The comment calls that the clip's full volume, which is only right for a clip that happened to stand at 1f.

With numbers: a clip at 2.5f goes to 0f on the first tap and to 1f on the second, so 250 % has become 100 %. A clip at 0.4f goes 0.4f, 0f, 1f and comes back louder than the user ever set it. With the former volume remembered, the same two taps give 2.5f, 0f, 2.5f and 0.4f, 0f, 0.4f. A clip at 1f behaves exactly as it does today.

The obvious shortcut is to hand back the entry in originalVolumes, since the panel already collects each clip's volume there on creation. That is the wrong value as soon as the user has moved the bar: a clip opened at 0.4f, dragged to 2.5f, then muted and unmuted would land on 0.4f. That list is a record of how the panel found the clips, and it should not change as clips are muted. I want a separate memory, kept per clip index, so that muting one clip and then another does not mix up their levels.

The next question is when to remember. Recording on every volume update looks tempting, but it goes wrong for a drag to the bottom. The bar probably reports values along the way, so the last audible one would be something like 0.02f, and unmuting would give back a nearly silent clip. The useful value is the one from before the drag, so I take it in startSeek, which is where a drag begins. The other moment is the tap itself, just before the handler writes 0f.

Apply to all is the third way a clip can go silent. The loop writes the same volume into every clip that is neither an image nor blank, and those clips have seen no tap and perhaps no recent drag. If the volume applied is 0f, each clip's own level has to be kept just before it is overwritten; otherwise a later tap on one of them falls back to 1f or to an older level. Keeping it there is harmless when the applied volume is audible, because the next mute by tap or drag records the newer level anyway.

Remembering must ignore a clip that is already silent, or a drag that starts at 0f would replace a good level with silence and the text would appear to do nothing. I keep the existing 0.01f limit for this, so a volume of exactly 0.01f still counts as muted, and I use one check for both the toggle and the memory so they cannot disagree. When there is no remembered level, which is the case for a clip that was silent from the start, the answer stays 1f. The memory is emptied in onPresenterCreated along with the original volumes, since its indexes only mean something for the clips of that opening.

No public method changes its signature, so VideoVolumeFragment, which creates this presenter, needs no change. What it will notice is the different volume after unmuting. I should still check that it calls startSeek before the first volume change of a drag; the name and the stopPlayback call suggest that it does.

Tests should pin down the double tap from 2.5f and from 0.4f, a drag from 0.4f to 0f followed by a tap giving 0.4f, and a clip opened at 0f going to 1f. Two more are worth having: two clips muted in turn each returning to their own level, and silence applied to all followed by a tap on another clip, which should restore that clip's previous volume.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The clip volume panel: a row of the video's clips and a bar for the selected clip's volume
@@ -42,6 +44,7 @@
     public void onPresenterCreated(Intent intent, Bundle args, Bundle savedInstanceState) {
         super.onPresenterCreated(intent, args, savedInstanceState);
         originalVolumes.clear();
+        volumesBeforeMute.clear();
         List<VideoClip> clips = new ArrayList<>();
         for (int i = 0; i < clipManager.getClipCount(); i++) {
             MediaClip clip = clipManager.getClip(i);
@@ -98,7 +101,9 @@
         view.updateClipState(clip);
     }
 
+    /** A drag starts: should it end in silence, the volume text gives back the volume from before it. */
     public void startSeek() {
+        rememberVolume(selectedIndex);
         stopPlayback();
     }
 
@@ -109,13 +114,37 @@
         player.start();
     }
 
-    /** The volume text mutes the clip, or gives a muted clip its full volume back. */
+    /** The volume each clip had before it went silent in this panel, by clip index. */
+    private final Map<Integer, Float> volumesBeforeMute = new HashMap<>();
+
+    private static boolean isMuted(MediaClip clip) {
+        return clip.getVolume() <= 0.01f;
+    }
+
+    /** Keeps the clip's volume for a later unmute; a clip that is already silent keeps what was remembered. */
+    private void rememberVolume(int index) {
+        MediaClip clip = clipManager.getClip(index);
+        if (clip != null && !isMuted(clip)) {
+            volumesBeforeMute.put(index, clip.getVolume());
+        }
+    }
+
+    /**
+     * The volume text mutes the clip, or gives a muted clip its former volume back
+     * (100 % when it was silent from the start).
+     */
     public void onVolumeTextClicked() {
         MediaClip clip = clipManager.getClip(selectedIndex);
         if (clip == null) {
             return;
         }
-        updateVolume(clip.getVolume() > 0.01f ? 0f : 1f);
+        if (isMuted(clip)) {
+            Float formerVolume = volumesBeforeMute.get(selectedIndex);
+            updateVolume(formerVolume != null ? formerVolume : 1f);
+        } else {
+            rememberVolume(selectedIndex);
+            updateVolume(0f);
+        }
         showClip(selectedIndex);
     }
 
@@ -157,6 +186,7 @@
             for (int i = 0; i < clipManager.getClipCount(); i++) {
                 MediaClip clip = clipManager.getClip(i);
                 if (!clip.isImage() && !clip.isBlank()) {
+                    rememberVolume(i);
                     clip.setVolume(volume);
                     player.updateClipProperty(i, clip.getProperty());
                 }
